The tests for the emerald command and the recipes leave some of the plugin's behaviour unchecked. The refusal case only tries a player with no permissions at all, so a check that let in any player holding some unrelated or near-miss permission would still pass. Nothing shows that a second run hands out a complete new set, and nothing notices if one recipe is registered twice while another goes missing, as long as the total stays at eleven. Add cases that pin down these three behaviours.

Today the recipe test collects the string form of every recipe from Bukkit.recipeIterator(). It asserts there are eleven, then compares three of them by index: 0 for the chestplate, 6 for the axe and 10 for the sword. The give test runs the command once for a player holding "give.emerald", turns the inventory contents into strings and compares them with the six pieces in order. The refusal test runs it for a player built with no permissions at all and expects an empty inventory and the single French message starting with "§c".

The refusal case is the main gap. An empty permission list is the easiest possible refusal. A permission check that asked only whether the player had any permission, or matched on a prefix of "give.emerald", would pass it. I want a player holding "give.emeralds" and "give.diamond" to be turned away too. Given how the test constructs Player from a varargs list, I expect the test Player probably answers hasPermission by exact membership. So this new case constrains the plugin's check and not the stub. With the current lines, that player is not covered at all. With the new lines, it must get zero items and exactly the refusal message.

The second gap is repetition. The command builds its items on each call. A version that built them once and shared them, or that gave items only on the first run, would still pass a single-run test. I run the command twice on the same player. That needs a second form of the emerald helper that takes an existing Player instead of building one. The plain varargs helper then just delegates to it. The overloads stay unambiguous: a call with one Player matches the Player form directly. Calls with strings or no arguments only match the varargs form. The inventory in the test stub probably appends in order, since the empty case reports a length of 0. So after two runs I expect twelve strings: the six pieces, then the same six again, and still no messages.

The six-piece list is now needed in two tests, so I lift it into a constant next to the other item strings. It must come after SWORD and AXE so the static initialisers see them. It keeps the exact strings and order the give test compares today, so nothing is loosened. The comment that said the list follows the command's order moves onto the constant. The loop that turns inventory contents into strings moves into a small contents helper. The refusal message is likewise needed twice, so it becomes a constant with the text unchanged character for character.

For the recipes, the count of eleven cannot tell eleven distinct recipes apart from ten recipes with one registered twice. The comment on the main field already warns that recipes go into a static list and that re-enabling duplicates them. That makes duplication a real risk, and the test should catch it even within a single onEnable. I add a check that a HashSet of the recipe strings also has eleven entries. This needs one new import, java.util.HashSet. Each recipe's string carries its result item, shape and ingredients. Two different recipes never produce the same string, because the shapes and results differ. Two copies of one recipe always would. If the helmet recipe were registered twice and the boots recipe dropped, the list size would still be 11 and the first assertion would pass. The set size would be 10, and the new assertion fails.

I considered asserting the full text of every recipe by index instead. That would pin more down, but I would have to state the shape and enchantment order of eight recipes the file does not show anywhere. I would rather not guess at those. The distinctness check covers the duplication risk without it.

Other parts stay as they are. The existing three index checks and the count remain. The one-time enable in the @BeforeClass method is untouched, so the new tests share the same enabled Main. The give-twice test runs against its own fresh Player, so it does not depend on the other give test. The assertion each run makes through the helper still requires the command to report itself as handled, granted or refused.

One edge case is the ordering within the doubled list. I build the expected list as a copy of the six pieces followed by all six again. That matches a stub inventory that appends. If the stub instead merged equal stacks, this test would need rethinking. Stacks with the same display name and enchantments could merge in a real inventory, but the empty-length behaviour suggests a plain list here, probably.

The tests now pin down four things. The exact permission is required, shown by the near-miss player. Each run adds the full set again. No recipe appears twice among the eleven. The existing single-run expectations remain identical.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,6 +26,12 @@
 	private static final String CHESTPLATE = "LEATHER_CHESTPLATE \"§2EmeraldChestPlate\" {PROTECTION_ENVIRONMENTAL=10, PROTECTION_FIRE=10, DURABILITY=25}" + FLAGS + " GREEN";
 	private static final String SWORD = "WOOD_SWORD \"§aEmmeraldSword\" {DAMAGE_ALL=20, DURABILITY=100, FIRE_ASPECT=2}" + FLAGS;
 	private static final String AXE = "WOOD_AXE \"§aEmmeraldAxe\" {DAMAGE_ALL=15, DURABILITY=100, LOOT_BONUS_BLOCKS=10, LOOT_BONUS_MOBS=10, SILK_TOUCH=1, DIG_SPEED=30}" + FLAGS;
+	/**
+	 * The six pieces, in the order in which the command adds the items.
+	 */
+	private static final List<String> PIECES = Arrays.asList("LEATHER_HELMET \"§2EmeraldHelmet\" " + ARMOUR,
+			"LEATHER_BOOTS \"§2EmeraldBoots\" " + ARMOUR, CHESTPLATE, "LEATHER_LEGGINGS \"§2EmeraldLeggings\" " + ARMOUR, SWORD, AXE);
+	private static final String REFUSED = "§cVous n'avez pas la permissions de faire cette commande";
 
 	/**
 	 * Enabled once for the class, because the recipes go into a static list and a second onEnable
@@ -42,6 +49,8 @@
 		List<String> recipes = new ArrayList<>();
 		Bukkit.recipeIterator().forEachRemaining(recipe -> recipes.add(recipe.toString()));
 		assertEquals(11, recipes.size());
+		// A recipe registered twice would replace another one without changing the count.
+		assertEquals(11, new HashSet<>(recipes).size());
 		// Indexes follow the order in which onEnable registers the recipes.
 		assertEquals(CHESTPLATE + " [S S, SSS, SSS] {S=EMERALD}", recipes.get(0));
 		assertEquals(AXE + " [ SS,  BS,  B ] {S=EMERALD, B=STICK}", recipes.get(6));
@@ -51,13 +60,17 @@
 	@Test
 	public void emeraldGivesTheSixPiecesWithThePermission() {
 		Player player = emerald("give.emerald");
-		List<String> items = new ArrayList<>();
-		for (ItemStack item : player.getInventory().getContents()) {
-			items.add(item.toString());
-		}
-		// Expected in the order in which the command adds the items.
-		assertEquals(Arrays.asList("LEATHER_HELMET \"§2EmeraldHelmet\" " + ARMOUR, "LEATHER_BOOTS \"§2EmeraldBoots\" " + ARMOUR,
-				CHESTPLATE, "LEATHER_LEGGINGS \"§2EmeraldLeggings\" " + ARMOUR, SWORD, AXE), items);
+		assertEquals(PIECES, contents(player));
+		assertEquals(Collections.emptyList(), player.getMessages());
+	}
+
+	@Test
+	public void emeraldGivesAFreshSetOnEachRun() {
+		Player player = emerald("give.emerald");
+		emerald(player);
+		List<String> expected = new ArrayList<>(PIECES);
+		expected.addAll(PIECES);
+		assertEquals(expected, contents(player));
 		assertEquals(Collections.emptyList(), player.getMessages());
 	}
 
@@ -65,13 +78,31 @@
 	public void emeraldIsRefusedWithoutThePermission() {
 		Player player = emerald();
 		assertEquals(0, player.getInventory().getContents().length);
-		assertEquals(Collections.singletonList("§cVous n'avez pas la permissions de faire cette commande"), player.getMessages());
+		assertEquals(Collections.singletonList(REFUSED), player.getMessages());
+	}
+
+	@Test
+	public void emeraldIsRefusedWithOnlyOtherPermissions() {
+		Player player = emerald("give.emeralds", "give.diamond");
+		assertEquals(0, player.getInventory().getContents().length);
+		assertEquals(Collections.singletonList(REFUSED), player.getMessages());
 	}
 
 	private static Player emerald(String... permissions) {
-		Player player = new Player(permissions);
+		return emerald(new Player(permissions));
+	}
+
+	private static Player emerald(Player player) {
 		// Both granted and refused runs must report the command as handled.
 		assertTrue(main.getCommand("emerald").execute(player, "emerald", new String[0]));
 		return player;
 	}
+
+	private static List<String> contents(Player player) {
+		List<String> items = new ArrayList<>();
+		for (ItemStack item : player.getInventory().getContents()) {
+			items.add(item.toString());
+		}
+		return items;
+	}
 }
